When one of the exercise form's calls fails, the user can end up with nothing useful on screen. An exception with no message reaches the view as a null text, and so does a rejected muscle group list when the server gives no reason. A connection that drops while a request is running is reported with raw exception text, although the same situation before a request gets the proper offline message. Please make every one of these failures, for the list and the delete, give the view readable text, and report a lost connection as offline. Messages that already say something must stay unchanged.

Both calls end their failure path in the same way today. Each `onError` hides progress and then passes `e.getMessage()` straight to `view.onError`. The comment above the first one even admits that the message is possibly null. Nothing between the exception and the view looks at that value, so whatever the exception carries, or fails to carry, is what the view has to present.

The rejected list reply has the same gap by another route. When success is not "1", `exerciseType.getMessage()` goes to `view.inValidDetailsGet` as it is. If the server's reply has no message field, or an empty one, the view is told that the list is invalid with no words to explain it. What the activity does with a null there I would have to check, but an empty notice is probably the best case.

The second weakness is about timing. `offline()` covers the moment before a request, and its comment says that no request is sent and progress is never shown in that case. A phone can lose its network a second later, while the request is running. The user is then in exactly the situation the offline message was written for, yet receives the text of a low-level I/O exception instead.

Two concrete inputs make this plain. Suppose the network goes away during a delete and the call fails with an `IOException` whose message is "unexpected end of stream". Under the present lines progress is hidden and the view gets `onError("unexpected end of stream")`. Under the new ones progress is hidden, connectivity is asked again, the answer is that there is none, and the view gets the offline message and no `onError` at all.

Now suppose the device stays online and the list request fails with a `SocketTimeoutException` that has no message. Today that is `onError(null)`. Afterwards the connectivity check says there is a connection, so the failure goes on to `onError`, this time with "Something went wrong and no reason was given." A rejected list whose message is three spaces gets the same sentence through `inValidDetailsGet`, where today the three spaces would arrive.

I want the failure path in one place, because the two `onError` bodies are identical and should stay that way. A private `requestFailed` hides progress, settles the offline question and otherwise calls `view.onError`. Repeating those steps in each observer would work as well, but then the list and the delete could drift apart the next time someone touches one of them. The order stays as it is today: progress goes away before the view hears anything.

For the offline question I reuse `offline()` instead of writing a second check. It already returns true only after telling the view, which is precisely what a failure handler needs: if it answers true, there is nothing left to say. Its comment does become wrong, though, since it speaks only of the moment before a request, so it has to describe both uses. The comment on `view` needs the same care, because the offline message can now also arrive on the main thread, as part of a failure.

I considered deciding by exception type alone, for instance treating an unknown host as being offline. That guesses wrongly in both directions: a name lookup can fail on a working network, and a dropped connection can surface as several different exceptions. Asking the device is more direct. The type is still useful as a filter, so `connectionLost` asks only when the failure is an `IOException`. An HTTP error status probably arrives as a different exception type, and replacing its text with an offline message because the network happened to vanish just afterwards would hide the more useful fact.

The filter is not perfect. Some parsing failures are probably I/O exceptions too, so a damaged reply that coincides with a lost connection is reported as offline. I accept that, because a cut connection is a likely cause of a damaged reply, and the message is true of the device at that moment in any case. The reverse also happens: a connection that drops and returns before the failure arrives is reported through `onError`, with the exception's own text if it has any.

The delete deserves a thought of its own. When the connection is lost halfway, the server may or may not have removed the exercise, and the client has no way to know. That is why the fallback sentence only says that something went wrong and neither claims that the exercise is still there nor invites an immediate retry. I leave a short comment at that `onError` so that nobody later reads a failure as proof that nothing was deleted. The other delete outcome, `inValidExerciseDetails`, hands over the whole reply object instead of a text, so there is no message for me to fill in and I leave it alone.

The fallback is a constant in the class. A string resource would be the better home if the app is translated, but it means touching another file, and this problem can be solved here. Moving the sentence later is a small step. `messageOrDefault` treats null and whitespace alike, and returns any other message exactly as it came, without trimming, so texts that already work reach the view unchanged.

Nothing changes for whoever builds the presenter. `AddExerciseActivity` creates it with itself as the view and its context, and the constructor keeps its shape. The view needs no new method either, since every outcome goes through a callback that is already used here. What the activity will notice is that `noInternetConnection` can now follow `showProgress` and `hideProgress`, where before it only came without them. I expect it simply shows the text, but that is worth a look.

A test should pin down each outcome for both calls with a mocked view: an I/O failure while offline gives `hideProgress`, then the offline message, and never `onError`; the same failure while online gives `onError` with the original text; a null message gives the fallback; and a failure that is not an `IOException` keeps its text even when the device is offline. For the list alone, a rejected reply should be tried with a real message, a null one and a blank one. The connectivity detector is constructed inside the class, so the offline cases probably need a prepared context instead of a mocked detector.

@@ -19,6 +19,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * The exercise form's calls: the muscle groups, levels and equipment
  * (muscleGroupListAddEditDeleteMobWeb.php), and the delete of the exercise, whose reply is the list
@@ -27,8 +29,16 @@
 public class AddEditExercisePresenter implements IAddEditExercisePresenter {
 
     /**
-     * Receives the reply callbacks on the main thread, and the offline message on the caller's
-     * thread.
+     * Given to the view when neither the server nor the exception says what went wrong. It makes
+     * no claim about whether the server carried out the request, because after a failed delete that
+     * is not known.
+     */
+    private static final String NO_REASON_GIVEN = "Something went wrong and no reason was given.";
+
+    /**
+     * Receives the reply and failure callbacks on the main thread. The offline message comes on the
+     * caller's thread when it stops a call from starting, and on the main thread when the
+     * connection is lost during one.
      */
     private final IAddExerciseActivityView view;
     private final Context context;
@@ -39,8 +49,42 @@
     }
 
     /**
+     * Ends a call that failed with an exception. Progress is hidden first, then the view hears
+     * exactly one thing: the offline message when the connection is gone, otherwise onError with a
+     * text that is never null or blank.
+     */
+    private void requestFailed(Throwable e) {
+        view.hideProgress();
+        if (connectionLost(e)) {
+            return;
+        }
+        view.onError(messageOrDefault(e.getMessage()));
+    }
+
+    /**
+     * Returns true when an I/O failure finds the device without a connection, after already telling
+     * the view. Other failures, such as an HTTP error status, are not about the connection and keep
+     * their own text, even if the device has gone offline since.
+     */
+    private boolean connectionLost(Throwable e) {
+        return e instanceof IOException && offline();
+    }
+
+    /**
+     * Returns message unchanged when it says something, and the fixed text when it is null or
+     * blank.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return NO_REASON_GIVEN;
+        }
+        return message;
+    }
+
+    /**
      * Returns true when there is no connection, after already telling the view, so callers only
-     * return; in that case no request is sent and progress is never shown.
+     * return. Asked before a call, true means that no request is sent and progress is never shown;
+     * asked after a failure, it means that the view needs no other message.
      */
     private boolean offline() {
         if (new InternetConnectionDetector(context).isConnectingToInternet()) {
@@ -53,7 +97,7 @@
     /**
      * operation goes to the server and is also handed back with the reply, so the view can tell
      * which list request answered. Only success "1" counts as valid; otherwise the server's
-     * message goes to inValidDetailsGet.
+     * message goes to inValidDetailsGet, or a fixed text when the server sent none.
      */
     @Override
     public void get_all_exercise_group_name(User user, String operation) {
@@ -73,16 +117,16 @@
                         if ("1".equals(exerciseType.getSuccess())) {
                             view.validListDetailsGet(exerciseType, operation);
                         } else {
-                            view.inValidDetailsGet(exerciseType.getMessage());
+                            view.inValidDetailsGet(messageOrDefault(exerciseType.getMessage()));
                         }
                     }
 
-                    // A transport or parse failure: progress is hidden and only the exception's
-                    // message, possibly null, reaches the view.
+                    // A transport or parse failure: the view hears either that the connection is
+                    // gone or the exception's message, with a fixed text in place of a missing
+                    // one.
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.onError(e.getMessage());
+                        requestFailed(e);
                     }
 
                     @Override
@@ -121,10 +165,12 @@
                         }
                     }
 
+                    // The same handling as for the lists. A failure here does not prove that the
+                    // exercise still exists: the connection may have dropped after the server
+                    // deleted it.
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.onError(e.getMessage());
+                        requestFailed(e);
                     }
 
                     @Override
